The book search screen shows every match in one fixed list, in whatever order the search returned them. Each card is tagged with its source, but a reader with many matches cannot narrow the list to one source, or put the newest edition or an alphabetical order first. Let people do both above the results without starting another search, and show how many of the matches are on display. The initial view must keep today's order and contents. Choices should survive a new search and screen rotation, and a source missing from the new results must never leave the list empty.

The results branch of the `when` block in `BookSearchScreen` passes `results` straight to `SearchResultsList`. Whatever order the view model emits is the order on screen, and nothing between the two lets a reader change it. The card does show a source tag and a publication year, so the data for narrowing and sorting is already on the device. It is only displayed, never used.

The need is greatest when a title has many editions. A reader who wants the latest printing has to compare the years on the cards by eye, and a reader who trusts one source has to skip the tags of the others. Typing a longer query is the only remedy the screen offers, and that asks for a different search instead of a different view of the same matches.

I do this work in the screen and not in `BookSearchViewModel`. Choosing a source or an order is a presentation choice over a list that has already arrived, so it needs no request and no new flow. The view model probably could hold the two choices, but that would spread a display concern over a second class. The refinement itself can be one pure function, `refineResults`, which takes the list and both choices and returns the list to draw.

Where the two choices live matters. The results branch leaves composition whenever `isLoading` is true, because the loading branch wins. State remembered inside the results branch would therefore be lost on every search that passes through loading. I keep `selectedSource` and `sortOrder` at the top of `BookSearchScreen`, next to the `FocusRequester`. I use `rememberSaveable` for both, so that they also survive an activity recreation such as a rotation. A nullable `String` and an enum value can both be saved without a custom saver.

Keeping the source choice across searches creates one hazard. If someone picks Open Library and the next search returns only Google books, a naive filter would draw an empty list under a non-empty result set. So I derive `activeSource` from the saved choice and accept it only if that source is among the names offered for the current results. Otherwise it is null, which means all sources. The saved value is not erased, so the choice applies again when a later search contains that source, and the highlighted chip makes this plain to the reader.

The filter has to match what the reader sees on the tag. At present the `when` inside `BookResultCard` turns "google" into "Google", "openlibrary" into "Open Library", and capitalises the first character of any other key. I move that mapping into `sourceDisplayName` unchanged and use it for the card, the chip labels and the comparison. As a result, two raw keys that differ only in the case of their first letter, such as "isbndb" and "Isbndb", share one chip instead of producing two chips with the same label.

A result whose `source` is empty has no name to put on a chip. It gets no chip of its own and appears only when all sources are shown. Source chips are also pointless when there is just one named source, so `sourceNames` returns an empty list in that case. Because `activeSource` is checked against the same list, a saved choice can never filter silently while its chips are hidden.

For ordering by year, the card already has the right rule. It takes the first four characters of `publishedDate` and accepts them only if there are exactly four and all are digits. I lift that into `publicationYear`, so the year used for sorting is always the year printed on the card. The accepted values have equal length, so comparing them as strings gives the same order as comparing numbers for ordinary dates. `sortedByDescending` treats null as the smallest value, which puts books without a usable year last.

Both sorts are stable, so books with the same year, or with titles that differ only in case, keep the order in which the search returned them. The title order ignores case, but it does not skip a leading article: "The Hobbit" sorts under T. The default order, Best Match, returns the list without sorting it.

As an example, take three matches in this order: "Dune" dated "2005-08-02" from "google", "Dune Messiah" dated "1969" from "openlibrary", and "Children of Dune" dated "c.1976" from "openlibrary". The present code draws those three in that order, and the reader can do nothing about it. With the new code the first view has the same three cards in the same order, with the line "3 results" above them. Choosing Open Library and Newest gives "Dune Messiah", then "Children of Dune", because "c.19" is not a year, and the line reads "2 of 3 results". Choosing all sources with Title gives "Children of Dune", "Dune", "Dune Messiah".

Scroll position needs care as well. The list state would otherwise stay where it was, and a reader halfway down who asks for the newest books would land in the middle of the new order. I wrap `SearchResultsList` in `key(activeSource, sortOrder)`, so a changed choice starts a fresh list at the top. New results under the same choice do not change the key.

I leave the parameters of `SearchResultsList` as they are and hand it the refined list. It is a public composable whose last parameter is a lambda, so appending optional parameters could break a caller that uses trailing lambda syntax. The controls sit above it as a separate `RefineBar`, which also keeps them on screen while the cards scroll. They appear only when there is more than one result, since a single book has nothing to narrow or reorder.

The chips follow the pill style of the file: a rounded clip first, then the tint, then the interaction modifier, so the ripple stays within the shape. Each row is a selectable group and each chip has the radio button role, so accessibility services can announce which option is chosen. The rows scroll sideways, because several sources with long names may not fit on a narrow phone. Nothing here changes the tap path: a card still forwards its own `SearchResult` after the focus is cleared, whichever position it takes.

A Compose UI test on the screen with controlled view model flows should pin this down. It should check that the initial order equals the emitted order, that each sort gives the sequence above, and that an undated book comes last under Newest. It should also pick a source, pass through loading, emit results without that source and expect every card to appear. Two further cases are a single result, which shows no controls, and results from one source, which show the sort chips but no source chips.

@@ -4,8 +4,9 @@
  * starting-prompt views. BookSearchScreen collects query, results, isLoading, hasSearched and
  * error from BookSearchViewModel as state. It passes edits back through onQueryChange and
  * clearQuery, and it re-renders whenever those flows emit. Each navigation callback it hands down
- * first makes the host view drop focus. The remaining composables are stateless pieces that take
- * their data and click handlers as parameters.
+ * first makes the host view drop focus. It also holds the chosen source and sort order, which
+ * narrow and arrange the results already on the device without a new search. The remaining
+ * composables take their data and click handlers as parameters and keep no choices of their own.
  */
 @file:JvmName("BookSearchScreens")
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,7 +50,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +63,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +109,10 @@
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
     // TextField is the same one that focus is requested on.
     val focusRequester = remember { FocusRequester() }
+    // Held here and not in the results branch, because that branch leaves composition while a
+    // search is loading and would forget the choices. A null source means all sources.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortOrder by rememberSaveable { mutableStateOf(ResultSortOrder.Relevance) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. Effects run after the
     // composition is applied, so by then the FocusRequester is attached to the TextField and the
@@ -156,18 +171,45 @@
                     onNavigateToAddManually()
                 }
             )
-            // Tapping a result forwards that SearchResult object to the add-from-search route.
-            results.isNotEmpty() -> SearchResultsList(
-                results = results,
-                onResultClick = { result ->
-                    view.clearFocus()
-                    onNavigateToAddFromSearch(result)
-                },
-                onAddManually = {
-                    view.clearFocus()
-                    onNavigateToAddManually()
+            results.isNotEmpty() -> {
+                val sources = remember(results) { sourceNames(results) }
+                // A choice kept from an earlier search counts only if these results offer that
+                // source, so the filter can never empty the list.
+                val activeSource = selectedSource?.takeIf { it in sources }
+                val visibleResults = remember(results, activeSource, sortOrder) {
+                    refineResults(results, activeSource, sortOrder)
                 }
-            )
+
+                // A single result leaves nothing to narrow or reorder.
+                if (results.size > 1) {
+                    RefineBar(
+                        sources = sources,
+                        selectedSource = activeSource,
+                        onSourceSelect = { selectedSource = it },
+                        sortOrder = sortOrder,
+                        onSortOrderSelect = { sortOrder = it },
+                        shownCount = visibleResults.size,
+                        totalCount = results.size
+                    )
+                }
+
+                // A changed choice builds a fresh list, which starts at the top again.
+                key(activeSource, sortOrder) {
+                    // Tapping a result forwards that SearchResult object to the add-from-search
+                    // route.
+                    SearchResultsList(
+                        results = visibleResults,
+                        onResultClick = { result ->
+                            view.clearFocus()
+                            onNavigateToAddFromSearch(result)
+                        },
+                        onAddManually = {
+                            view.clearFocus()
+                            onNavigateToAddManually()
+                        }
+                    )
+                }
+            }
             else -> EmptySearchPrompt(onAddManually = {
                 view.clearFocus()
                 onNavigateToAddManually()
@@ -208,6 +250,100 @@
             }
         }
     }
+}
+
+/**
+ * Controls above the results: source chips, sort chips and a count. The source row is left out when
+ * sources is empty. A null selectedSource highlights the All chip.
+ */
+@Composable
+private fun RefineBar(
+    sources: List<String>,
+    selectedSource: String?,
+    onSourceSelect: (String?) -> Unit,
+    sortOrder: ResultSortOrder,
+    onSortOrderSelect: (ResultSortOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        if (sources.isNotEmpty()) {
+            RefineChipRow {
+                RefineChip(
+                    label = "All",
+                    selected = selectedSource == null,
+                    onSelect = { onSourceSelect(null) }
+                )
+                sources.forEach { source ->
+                    RefineChip(
+                        label = source,
+                        selected = source == selectedSource,
+                        onSelect = { onSourceSelect(source) }
+                    )
+                }
+            }
+        }
+        RefineChipRow {
+            ResultSortOrder.values().forEach { order ->
+                RefineChip(
+                    label = order.label,
+                    selected = order == sortOrder,
+                    onSelect = { onSortOrderSelect(order) }
+                )
+            }
+        }
+        Text(
+            if (shownCount == totalCount) "$totalCount results" else "$shownCount of $totalCount results",
+            modifier = Modifier.padding(horizontal = Spacing.lg),
+            color = AppTheme.colors.textMuted,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * One line of mutually exclusive chips. padding follows horizontalScroll, so chips that do not fit
+ * scroll all the way to the screen edge.
+ */
+@Composable
+private fun RefineChipRow(chips: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        chips()
+    }
+}
+
+/** Pill that is tinted while selected and announced as a radio button. */
+@Composable
+private fun RefineChip(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(Corners.pill)
+    val colors = AppTheme.colors
+    Text(
+        label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary.copy(alpha = 0.1f) else colors.surface)
+            .border(1.dp, colors.border.copy(alpha = 0.4f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        color = if (selected) colors.primary else colors.textSecondary,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /** The manual-entry button under the search results. */
@@ -333,6 +469,60 @@
     }
 }
 
+/** Orders the results can be shown in. Relevance keeps the order the search returned. */
+private enum class ResultSortOrder(val label: String) {
+    Relevance("Best Match"),
+    Newest("Newest"),
+    Title("Title")
+}
+
+/**
+ * Two known source keys get fixed display names. Any other non-empty key just has its first
+ * character uppercased, so "isbndb" becomes "Isbndb".
+ */
+private fun sourceDisplayName(source: String): String = when {
+    source == "google" -> "Google"
+    source == "openlibrary" -> "Open Library"
+    source.isNotEmpty() -> source.replaceFirstChar { it.uppercase() }
+    else -> source
+}
+
+/**
+ * Only the first four characters are checked. "2015-03-01" yields "2015", while "199" is too short
+ * and "c.1990" gives "c.19", which is not all digits, so both yield null.
+ */
+private fun publicationYear(publishedDate: String?): String? =
+    publishedDate?.take(4)?.takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+/**
+ * Display names to offer as filters, in order of first appearance. Empty when fewer than two
+ * sources are named, since there is then nothing to choose between.
+ */
+private fun sourceNames(results: List<SearchResult>): List<String> {
+    val names = results.map { sourceDisplayName(it.source) }.filter { it.isNotEmpty() }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+/** Keeps the results of one source, or all of them for null, and puts them in the given order. */
+private fun refineResults(
+    results: List<SearchResult>,
+    sourceName: String?,
+    sortOrder: ResultSortOrder
+): List<SearchResult> {
+    val matching = if (sourceName == null) {
+        results
+    } else {
+        results.filter { sourceDisplayName(it.source) == sourceName }
+    }
+    // Both sorts are stable, so ties keep the order the search returned.
+    return when (sortOrder) {
+        ResultSortOrder.Relevance -> matching
+        // null counts as the smallest value, so books without a usable year come last.
+        ResultSortOrder.Newest -> matching.sortedByDescending { publicationYear(it.publishedDate) }
+        ResultSortOrder.Title -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
 /**
  * One tappable row per search result: cover, text column and a trailing chevron. padding follows
  * clickable, so the touch area includes the vertical padding.
@@ -380,14 +570,7 @@
             // Publisher and a four-digit publication year, when available
             val metaLines = buildList {
                 result.publisher?.let { add(it) }
-                // Only the first four characters are checked. "2015-03-01" yields "2015", while
-                // "199" is too short and "c.1990" gives "c.19", which is not all digits, so
-                // neither adds a year.
-                result.publishedDate?.let { date ->
-                    val year = date.take(4)
-                    if (year.length == 4 && year.all { it.isDigit() })
-                        add(year)
-                }
+                publicationYear(result.publishedDate)?.let { add(it) }
             }
 
             // With both parts present the line reads like "Penguin • 2015". With neither, this
@@ -399,16 +582,8 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Two known source keys get fixed display names. Any other non-empty key just has its
-            // first character uppercased, so "isbndb" becomes "Isbndb".
-            SourceLabel(
-                when {
-                    result.source == "google" -> "Google"
-                    result.source == "openlibrary" -> "Open Library"
-                    result.source.isNotEmpty() -> result.source.replaceFirstChar { it.uppercase() }
-                    else -> result.source
-                }
-            )
+            // Same name as on the source chips, so the tag tells which chip keeps this card.
+            SourceLabel(sourceDisplayName(result.source))
         }
 
         Icon(
